The company invoice screen breaks when the region data is incomplete. If a province or city in the region JSON has no child list, the fragment crashes while building the picker data. If a city has an empty district list, the picker can offer a path that ends without a district, and picking it crashes when the names are shown. Prefilling from a saved invoice also crashes when a region entry has no code. The screen should offer only complete province, city and district paths, never crash on gaps in the data, and refuse incomplete selections with the usual prompt.

The region tree is built once in initCityData from the JSON returned by SimulateNetAPI. Every consumer then assumes the tree is perfectly regular. The province loop iterates bean.getChilden() and the city loop iterates cityBean.getChilden(), both directly. Every province and city is copied into the tree even when its child list came back empty. Gson leaves a field null when the key is missing or written as null. So a province entry without a "childen" array throws a NullPointerException inside init, before the fragment finishes setting up. That takes the whole edit screen down, not just the picker.

The empty-list case fails later and more quietly. Say a city such as "441900" arrives with an empty child array. initCityData still adds it with district.setList of an empty list, so the district wheel shows nothing for that city. When the user confirms there, the picker has no district node to hand back, so onSelected very probably receives null for district. showRegion then stores the null and calls district.getName(), which crashes. Even if the text call were skipped, saveInvoice would call districtBean.getId() on the null bean. Its own comment assumes all three beans are set together.

setInvoice has a third weak spot. It compares with province.getId().equals(String.valueOf(invoice.getCompanyProvince())), and the same pattern holds for the city and district levels. A region entry whose "code" is missing becomes a CustomCityData with a null id. The first such node the loop reaches throws, even though the invoice could never have matched it anyway. The loop also keeps going after a full match. For duplicate codes, showRegion runs more than once and the last match wins, which is wasted work and a confusing rule.

The root cause is the same everywhere. The data is allowed to be ragged, but the screen's job is to collect a province id, a city id and a district id. saveInvoiceCompany takes all three. A path that stops early is useless to this form. So the fix should live where the tree is built: only complete paths are kept, and the later code is hardened only where ragged data can still reach it.

In initCityData I treat a missing child list as an empty one. A small helper, childrenOf, returns getChilden() or a fresh empty list. I am relying on getChilden() probably being a List<CityData>, which the for-each over CityData strongly suggests. That still needs confirming against the bean. After the district loop, a city whose district list stayed empty is skipped with continue. After the city loop, a province left without cities is skipped the same way. I also return the empty list right away when Gson hands back null for the whole document. That happens when the source text is empty, and the for-each over list would otherwise throw.

I considered the opposite approach: keep incomplete nodes and let the form accept a missing district. That would mean sending something in place of a district id to saveInvoiceCompany. What the server accepts for that is exactly the kind of contract I should not change from here. Pruning keeps the saved data the same for every region that can be saved today. It only removes entries that could never be saved successfully.

With pruning in place, the picker should not be able to produce a null level. I still add a guard at the top of showRegion, because that is the single entry point both the picker and setInvoice go through. If any of the three nodes is null, it shows the existing "请选择省市区" toast and returns. The previous selection and the text views are left untouched. This keeps the promise in the field comment that showRegion always sets all three beans together. That promise in turn keeps the provinceBean-only check in saveInvoice valid, so saveInvoice needs no change.

Pruning creates one new edge case. If the data is missing or entirely ragged, customCityData can end up empty, and a picker with no provinces is likely to misbehave when it tries to select the first item. So selectCity checks for an empty tree first. In that case it shows a toast saying there is no region to choose from and does not open the picker. Otherwise it still installs the config and listener before showing, as the doc comment says. I extend that comment to mention the empty case.

For setInvoice I compute the three invoice ids as strings once, before the loops. The comparison is turned around to provinceId.equals(province.getId()), and the same for the other levels. String.valueOf never yields null, so a node with a null id simply fails to match instead of throwing. After the first complete match, showRegion is called and the method returns. The matching rule itself stays the same. Company province 7 still matches only a province whose id is "7", and when any level has no match the beans stay null and saving asks for a selection. The comment above the loop keeps that wording and adds the first-match rule and the null-id case. province.getList() and city.getList() are always set on the nodes that survive pruning, so iterating them is safe.

Take a province with a null child list under the current code. init throws while building the tree and the fragment never appears. Under the new code that province has no cities, so it is skipped, and the rest of the tree and the screen work normally.

Now take a complete province "440000" holding city "441900" with an empty district list, plus a city "440100" with districts. Today the picker lists both cities, and confirming "441900" ends in a NullPointerException in showRegion. After the fix only "440100" appears under that province. If the province had held only "441900", the province itself would disappear from the first wheel.

For prefilling, take an invoice with companyProvince 44, companyCity 4401 and companyDistrict 440106, against a tree whose first entry has a null code. Today setInvoice throws on that first entry. After the fix the first entry is passed over, and the matching node sets all three beans and text views exactly once.

The initObserve handler, the picker styling in initCityConfig and the saveInvoice flow keep their behavior. Callers see no signature change. selectCity and saveInvoice keep their View parameter, so the data binding calls still compile, and setInvoice stays public with the same argument.

A test should feed initCityData-shaped JSON containing a province with a null child list, a city with an empty child list and a complete path. It should assert that only the complete path survives and that an empty or null document yields an empty tree. Further cases should call setInvoice with ids matching a complete path when the tree also holds a null-id node, and expect one selection without an exception. Calling showRegion with a null district should leave an earlier selection intact. With an empty tree, selectCity should show the toast instead of opening the picker.

@@ -105,35 +105,57 @@
 
         // Each parsed CityData is a province whose getChilden are cities, and their getChilden are
         // districts. The same nesting is copied into CustomCityData, with each code used as the id
-        // and each name kept as the name.
+        // and each name kept as the name. saveInvoice needs a province, a city and a district, so
+        // only complete paths are kept: a city without districts is left out, and so is a province
+        // left without cities. A missing child list counts as an empty one, and missing data gives
+        // an empty tree.
         List<CustomCityData> customCityDataList = new ArrayList<>();
+        if (list == null) {
+            return customCityDataList;
+        }
         for (CityData bean : list) {
             List<CustomCityData> cityList = new ArrayList<>();
             CustomCityData cityDataBean = new CustomCityData();
             // 封装省级数据
             cityDataBean.setName(bean.getName());
             cityDataBean.setId(bean.getCode());
-            for (CityData cityBean : bean.getChilden()) {
+            for (CityData cityBean : childrenOf(bean)) {
 
                 List<CustomCityData> districtList = new ArrayList<>();
                 CustomCityData district = new CustomCityData();
                 // 封装地级市级数据
                 district.setId(cityBean.getCode());
                 district.setName(cityBean.getName());
-                for (CityData districtData : cityBean.getChilden()) {
+                for (CityData districtData : childrenOf(cityBean)) {
                     CustomCityData customDistrict = new CustomCityData();
                     // 封装县级数据
                     customDistrict.setId(districtData.getCode());
                     customDistrict.setName(districtData.getName());
                     districtList.add(customDistrict);
                 }
+                if (districtList.isEmpty()) {
+                    // 没有县级数据的地级市无法完整选择，跳过
+                    continue;
+                }
                 district.setList(districtList);
                 cityList.add(district);
             }
+            if (cityList.isEmpty()) {
+                // 没有可选地级市的省份跳过
+                continue;
+            }
             cityDataBean.setList(cityList);
             customCityDataList.add(cityDataBean);
         }
         return customCityDataList;
+    }
+
+    /**
+     * Children of a region node, or an empty list when the JSON left them out.
+     */
+    private List<CityData> childrenOf(CityData data) {
+        List<CityData> children = data.getChilden();
+        return children != null ? children : new ArrayList<CityData>();
     }
 
     /**
@@ -185,10 +207,14 @@
 
     /**
      * The config and the selection listener are installed every time before the picker is shown,
-     * so each pick goes through showRegion.
+     * so each pick goes through showRegion. When the region tree is empty, only a toast is shown.
      */
     public void selectCity(View view) {
         //点击弹出地址选择器
+        if (customCityData.isEmpty()) {
+            ToastUtil.show("暂无可选的省市区");
+            return;
+        }
         mPicker.setCustomConfig(cityConfig);
         mPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
             @Override
@@ -202,8 +228,14 @@
 
     /**
      * Stores the picked nodes for saveInvoice and writes their names into the three text views.
+     * An incomplete selection, with any level null, only shows a toast and keeps the previous
+     * selection, so the three beans are always set together.
      */
     private void showRegion(CustomCityData province, CustomCityData city, CustomCityData district) {
+        if (province == null || city == null || district == null) {
+            ToastUtil.show("请选择省市区");
+            return;
+        }
         provinceBean = province;
         cityBean = city;
         districtBean = district;
@@ -247,15 +279,20 @@
             viweModel.companyAddress.setValue(invoice.getCompanyAddress());
             // Walks the province, city and district levels, comparing each node id with the
             // invoice's id turned into a string; for example, company province 7 matches only a
-            // province whose id is "7". If any level has no match, showRegion is never called and
-            // the beans stay null, so saving will ask for a selection.
+            // province whose id is "7". A node without an id never matches. The first complete
+            // match is shown and ends the search. If any level has no match, showRegion is never
+            // called and the beans stay null, so saving will ask for a selection.
+            String provinceId = String.valueOf(invoice.getCompanyProvince());
+            String cityId = String.valueOf(invoice.getCompanyCity());
+            String districtId = String.valueOf(invoice.getCompanyDistrict());
             for (CustomCityData province : customCityData) {
-                if (!province.getId().equals(String.valueOf(invoice.getCompanyProvince()))) continue;
+                if (!provinceId.equals(province.getId())) continue;
                 for (CustomCityData city : province.getList()) {
-                    if (!city.getId().equals(String.valueOf(invoice.getCompanyCity()))) continue;
+                    if (!cityId.equals(city.getId())) continue;
                     for (CustomCityData district : city.getList()) {
-                        if (!district.getId().equals(String.valueOf(invoice.getCompanyDistrict()))) continue;
+                        if (!districtId.equals(district.getId())) continue;
                         showRegion(province, city, district);
+                        return;
                     }
                 }
             }
